The list-item labels break or show the wrong image when the data behind them is slightly malformed. A tag list that holds a null entry crashes list binding in both the price-label and the "dynamic" label logic. A "show_free_label" value with stray spaces or a trailing line break, such as " 1", is probably not read as a number, so the free label shows even though the setting asks to hide it. Both labels should tolerate this data: null tag entries are ignored, and a padded setting value means the same as the bare number.

Both label helpers that take a tag list loop over every entry and call a method on it right away. `updateDynamicLabel` calls `tag.isDynamic()` and `applyTagLabel` calls `tag.isFree()` and then `tag.isLimitFree()`. `CollectionsUtil.isEmpty(tags)` only guards the list itself, so the comment's promise that "a null or empty list hides it" holds. A list that is present but holds a null element throws a NullPointerException when the loop reaches that element. The tag lists are fields such as `info.tags`, `item.tags` and `collectItem.tags` on response models in many adapters, so they are probably filled by deserializing server JSON. A stray `null` in a JSON array then becomes a null element and crashes the bind of that row.

The free-label helper has a quieter weakness. It reads the "show_free_label" preference and checks `TextUtils.isEmpty(flag)`, and for a non-empty value it uses `Utils.parseIntOrDefault(flag, 0)`. Only a result of 0 shows the free image. `parseIntOrDefault` probably wraps `Integer.parseInt`, which rejects leading or trailing whitespace. So " 1" or "1\n" probably fails to parse and falls back to 0, which shows the free label, the opposite of what the value asks for. The existing comment already admits that any value that does not turn into an integer shows the label. Padding is the realistic case where that fallback gives the wrong answer.

For the preference, I trim the value right after reading it, when it is not null, before the emptiness check and the parse. I considered putting the trim inside `parseIntOrDefault` or inside `CustomParamHelper.getPref`. Both are shared helpers that other code probably relies on, and changing how they read every value is broader than this label needs. Trimming locally changes nothing for other preferences.

Placing the trim before `TextUtils.isEmpty` also covers a blank value. "   " becomes "" and takes the missing-or-empty branch, which shows the free label. Before, the same value probably reached the parse, failed and fell back to 0, which also showed the label. So the visible result for blank values does not change. Only the reason becomes explicit, and the comment now says "missing, empty or blank".

With the old lines, a flag of " 1" probably ends with the free image set and `View.VISIBLE`. With the new lines it becomes "1", parses to 1 and sets `View.INVISIBLE`. A flag of "1" or "0" gives exactly what it gave before, because trimming leaves it untouched. Values that really are not numbers, like "abc", still fall back to 0 and show the label, as the comment says. I keep that fallback because changing what unparseable values mean would change the setting's contract, and that is not what this is about.

For null tag entries, I could copy the list and filter out the nulls before looping. That allocates on every bind of every row just to handle a rare case. The other option is a guard in each adapter, which repeats the same check in about a dozen places and still leaves the helper fragile. Making the null check part of the conditions inside the loops is cheap and keeps every caller working as today.

In `updateDynamicLabel` the condition becomes `tag != null && tag.isDynamic()`, so a null entry simply does not count as dynamic. For [null, dynamic] the old code throws. The new code skips the first entry, sets `showUpdate` on the second and makes the text visible. For [null] alone, `showUpdate` stays false and the text is `View.GONE`, the same as for a list with no dynamic tag.

In `applyTagLabel` the ordering rule has to stay intact: the first free or limited-free tag decides, and a plain tag hides the label but lets the loop go on. A null entry should act like a plain tag. Otherwise a list of only nulls would leave the view's old visibility from a recycled row. So both checks become `tag != null && tag.isFree()` and `tag != null && tag.isLimitFree()`, and a null falls through to the existing `else` that sets `View.INVISIBLE`. For [null, limited-free] the old code throws on `isFree()`. The new code hides the label on the first pass and then sets `label_limited_exemption_list` and `View.VISIBLE` on the second, just as [plain, limited-free] already does. For [null] the result is `View.INVISIBLE`, the same as an empty list. A free tag after a null still defers to `applyFreeLabel` and its preference.

`setVisibilityByFlag` takes a plain int and has no malformed-input case here, so it stays as it is. No method signature changes. Every adapter that calls these helpers today gets the same result for well-formed data. The only differences are that null entries no longer crash and that padded preference values are read as their number. The comments above both loops and in `applyFreeLabel` are reworded so they describe the null and blank cases.

A test should pin these down. For `updateDynamicLabel`, [null] should end GONE and [null, dynamic] should end VISIBLE. For `applyTagLabel`, [null] should end INVISIBLE, [null, limited-free] should end VISIBLE with the limited drawable, and [null, free] should follow the preference. For `applyFreeLabel`, preference values " 1" and "1\n" should hide the label, " 0 " should show it, "   " should show it, and "1" and "0" should behave as before. These probably need a Robolectric-style environment because of the views and the application-scoped preference helper.

@@ -20,7 +20,12 @@
 
     public static void applyFreeLabel(ImageView ivLabel) {
         String flag = CustomParamHelper.getInstance(MainApplication.getInstance()).getPref("show_free_label");
-        // A missing or empty preference shows the free label. Otherwise only a value that
+        if (flag != null) {
+            // The stored value may carry stray spaces or a line break around the number; trim it
+            // so " 1" hides the label just like "1" does instead of failing to parse.
+            flag = flag.trim();
+        }
+        // A missing, empty or blank preference shows the free label. Otherwise only a value that
         // parseIntOrDefault turns into 0 shows it, and any other value hides it while keeping its
         // layout space.
         if (!TextUtils.isEmpty(flag)) {
@@ -49,9 +54,10 @@
     public static void updateDynamicLabel(List<Tags> tags, FontTextView updateText) {
         boolean showUpdate = false;
         if (!CollectionsUtil.isEmpty(tags)) {
-            // Shown if at least one tag is dynamic; a null or empty list hides it.
+            // Shown if at least one tag is dynamic; a null or empty list hides it, and null
+            // entries inside the list are skipped rather than treated as dynamic.
             for (Tags tag : tags) {
-                if (tag.isDynamic()) {
+                if (tag != null && tag.isDynamic()) {
                     showUpdate = true;
                     break;
                 }
@@ -67,14 +73,14 @@
     public static void applyTagLabel(List<Tags> tags, ImageView ivLabel) {
         if (!CollectionsUtil.isEmpty(tags)) {
             // Tags are checked in order, and the first free or limited-free tag decides. A tag
-            // that is neither hides the label, but the loop goes on, so [plain, limited-free] ends
-            // visible with the limited image. A free tag still defers to applyFreeLabel's
-            // preference.
+            // that is neither, or a null entry, hides the label, but the loop goes on, so
+            // [plain, limited-free] and [null, limited-free] end visible with the limited image.
+            // A free tag still defers to applyFreeLabel's preference.
             for (Tags tag : tags) {
-                if (tag.isFree()) {
+                if (tag != null && tag.isFree()) {
                     applyFreeLabel(ivLabel);
                     break;
-                } else if (tag.isLimitFree()) {
+                } else if (tag != null && tag.isLimitFree()) {
                     ivLabel.setBackgroundResource(R.drawable.label_limited_exemption_list);
                     ivLabel.setVisibility(View.VISIBLE);
                     break;
